Events sent to Firebase lose part of their data without any sign of it. Only Int, Float, Double and String props reach the event. Long ids and timestamps, Boolean flags, enum values and everything inside a nested map vanish, so reports built on them are incomplete.

Please send these as well: Long unchanged, Boolean as 1 or 0, enums by constant name, and nested map entries as flat parameters named outer key, underscore, inner key, at any depth. A directly passed prop must win over a nested one with the same resulting name. Props that arrive today must stay as they are, and other types are still dropped.

For an ordinary event, the bundle is filled by a `when` over `entry.value` with four branches: `Int`, `Float`, `Double` and `String`. There is no `else`, so a value of any other type matches nothing and the loop moves on to the next entry. The caller gets no exception and no hint. The header comment does say that other types are dropped, but someone who adds a prop to an event is unlikely to read it.

The gap matters because the missing types are ordinary ones. In Kotlin a `Long` is not an `Int`, so an id or a millisecond timestamp is lost even though `Bundle` has `putLong`. Flags are lost too. `BooleanFlagEvent` checks whether the tracker is a `FirebaseAnalyticsTracker`, so at least one event has Firebase-specific handling and probably has a flag to report, although what it puts in its props still has to be checked.

Take an event with the props `page` = 2, `promoted` = true, `sellerId` = 5000000000L and `item` = a map holding `id` = "a1". Under the present lines the bundle holds only `page` = 2 and `flavor` = "direct". With the new branches it holds `page` = 2, `promoted` = 1, `sellerId` = 5000000000, `item_id` = "a1" and `flavor` = "direct".

For booleans I choose a long of 1 or 0 over `putBoolean`. Firebase documents strings, longs and doubles as its event parameter types, so a raw boolean would depend on undocumented conversion. A number can also be summed or averaged in a report, which the strings "true" and "false" do not allow. Enums go out as `value.name` and not as `toString()`, because an enum may override `toString()` with display text, and reports should not shift when that text is reworded.

Nested maps could become nested bundles, but general event parameters are flat, so I flatten them. Each inner entry is named by the outer key, an underscore and the inner key, which matches the underscore already used to clean up event names. The prefix is passed down through a recursive helper, so a map inside a map gives a name such as `item_seller_id`. An empty nested map simply contributes nothing. A map that contains itself would recurse without end, but that is not meaningful event data, so I add no guard for it.

Flattening introduces one new risk: a collision. If an event passes `item_id` = "b2" directly and also a map `item` with `id` = "a1", both entries end up under the name `item_id`. Today the map is dropped and "b2" is sent, and that must not depend on the iteration order of the map. So `putProps` writes nested maps first and the direct values afterwards, which means a supported direct value always replaces a flattened one. The same order applies at every level of nesting. The `flavor` value is still written after all props, so it keeps its precedence over a prop of that name.

I stop at these types on purpose. Turning everything else into text with `toString()` would be shorter, but it would send things like an object's class name and hash, and a prop may well hold an `Activity`, as the "Screen" event does. Lists stay dropped because there is no obvious flat form for them. Null values still match no branch, and a null key still becomes the text "null", since string concatenation gives the same result as `entry.key.toString()`. The four existing types keep the same `put` calls, and the header comment has to change because its list of types would otherwise be false.

A test should pin down the example above, with true and false both covered, and an enum that overrides `toString()`. It should also cover two levels of nesting and the `item_id` collision with the entries in either order. Finally, it should confirm that a list and a null value add no key, and that a prop keyed `flavor` still ends up as "direct". These checks need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's analytics interface to Firebase Analytics. A "Screen" event sets the current
  * screen on the activity passed in the props. Every other event is logged under a cleaned-up name
- * with a bundle built from the props. Only Int, Float, Double and String values reach the bundle,
- * and other types are dropped. Session and key lookups return shared values from
+ * with a bundle built from the props. Int, Long, Float, Double, String, Boolean and enum values
+ * reach the bundle, nested maps are flattened into it, and other types are dropped. Session and key
+ * lookups return shared values from
  * AnalyticsEventNames.
  */
 package analytics2
@@ -38,24 +39,7 @@
             FirebaseAnalytics.getInstance(application).logEvent(
                 eventName.replace(Regex("[\\s-]+"), "_"),
                 Bundle().apply {
-                    props?.let {
-                        it.entries.forEach { entry ->
-                            when (entry.value) {
-                                is Int -> {
-                                    putInt(entry.key.toString(), entry.value as Int)
-                                }
-                                is Float -> {
-                                    putFloat(entry.key.toString(), entry.value as Float)
-                                }
-                                is Double -> {
-                                    putDouble(entry.key.toString(), entry.value as Double)
-                                }
-                                is String -> {
-                                    putString(entry.key.toString(), entry.value as String)
-                                }
-                            }
-                        }
-                    }
+                    props?.let { putProps(it) }
                     // This is written after the props, so it replaces any prop that is also keyed
                     // "flavor".
                     putString("flavor", "direct")
@@ -67,4 +51,30 @@
     override fun getSession(): AnalyticsParams = AnalyticsEventNames.primary
 
     override fun getKeys(): ListingPriceInfo = AnalyticsEventNames.secondary
+
+    // Event parameters are flat, so an entry "id" of a map keyed "item" is written as "item_id".
+    private fun Bundle.putProps(props: Map<*, *>, prefix: String = "") {
+        // Nested maps go first, so that a prop passed directly as "item_id" replaces the flattened
+        // one, whatever the order of the entries.
+        props.forEach { (key, value) ->
+            if (value is Map<*, *>) {
+                putProps(value, "$prefix${key}_")
+            }
+        }
+        props.forEach { (key, value) -> putValue(prefix + key, value) }
+    }
+
+    // Null and any type without a branch here are dropped.
+    private fun Bundle.putValue(name: String, value: Any?) {
+        when (value) {
+            is Int -> putInt(name, value)
+            is Long -> putLong(name, value)
+            is Float -> putFloat(name, value)
+            is Double -> putDouble(name, value)
+            is String -> putString(name, value)
+            // Firebase documents no boolean parameter type, so flags are logged as 1 or 0.
+            is Boolean -> putLong(name, if (value) 1L else 0L)
+            is Enum<*> -> putString(name, value.name)
+        }
+    }
 }
